Half-screen keys misbehave as soon as a second finger touches the same side. Today the held key is given the whole touch stream and the lifting of one finger among several is ignored. When the finger that summoned the key lifts first, the key stays held and jumps to the finger still resting there.

A summoned key should follow only the finger that summoned it and return to its mapped place when that finger lifts. A new finger landing while another merely rests on the side should be able to summon the key again. Single-finger play must stay exactly as it is.

The side view treats a gesture as if it had one finger. Its touch handler switches on the masked action, and the comment above the switch says it plainly: secondary pointer actions fall to default and return false, while every ACTION_MOVE goes whole to the held item. That is harmless with one finger down. With two fingers on the same half of the screen, the two halves of that sentence contradict each other, because the moves describe fingers whose arrival and departure the item never hears about.

The worst case is the order of lifting. Finger A lands and summons the key, finger B lands on the same side, and A lifts. The platform reports A's departure as ACTION_POINTER_UP, which the switch drops. The slot still holds the item, and the next ACTION_MOVE contains only B. An item that reads getX() without an index, which is probably the common case, now gets B's position as if the original finger had leapt there.

Numbers make it concrete. Take a side view whose left is 1200 and a 300 px wide key. A lands at x 300 in the side view, so the key's left becomes 300 + 1200 - 150 = 1350. B lands at x 900, then A lifts. Under the present lines the following move carries 900 in the view's coordinates, 600 px from where A was, and the key remains held until B lifts too. For a stick-like control that is probably a full deflection nobody asked for.

With the new behaviour the slot remembers the id of the finger that grabbed the item. In the same sequence B's landing reaches grabItem, which refuses it because an item is already held. A's ACTION_POINTER_UP matches the remembered id, so the item receives an ordinary ACTION_UP at A's position and snaps back. B's later moves find no held item and return false. Moving B while A is still down has no effect on what the item reads, since the item only ever sees A.

The id has to be the key and not the index. Indices shift as fingers come and go, while an id stays with its finger until it lifts. So I keep the id next to heldItem in HalfScreenSlot and look the index up in each event. It goes back to INVALID_POINTER_ID in clearHeld, where the held item is cleared, so the two fields always change together and a finger lifting while nothing is held cannot match a stale id.

A smaller fix would be to end the gesture on any ACTION_POINTER_UP, but then a stray thumb touching and leaving would make the key drop out from under the finger really using it. Another would be to pass the pointer actions through to the item and let it sort them out. That pushes the same bookkeeping onto every half-screen item, and the item would also have to know which finger the side view centred it under. The side view makes that choice, so it is the right place to enforce it.

Enforcing it means giving the item an event that contains only its own finger. When the incoming event already has exactly one pointer, I hand it over untouched, so single-finger gestures arrive as the very same MotionEvent object they do today. Only when more fingers are down do I build a separate event from the grabbing pointer's properties and coordinates and recycle it after the dispatch. Copying the properties keeps the real pointer id, so an item that tracks ids sees the same one throughout, whether an event is passed straight through or rebuilt.

Two details of the rebuilt event are easy to lose. The first is batching: one ACTION_MOVE can hold several earlier samples, and keeping only the last would make fast drags coarser whenever a second finger is down. I create the event from the oldest sample and add the others in order. If A has earlier samples at 310 and 320 and is now at 330, the rebuilt event has two historical samples and a current x of 330.

The second is raw coordinates. An event obtained straight from local positions would report those same numbers from getRawX(), which is wrong for any item that measures drags on the screen. I take the difference between the raw and local position of the first pointer, store each sample in raw terms, and then offset the event back. With a local x of 300 and a raw x of 1500, the rebuilt event still answers 300 and 1500. This assumes the two spaces differ only by a shift, which holds as long as the parent is not scaled.

Summoning again matters as much as releasing. If B rests on the glass after A lifts, the next finger arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN, so without handling it a resting palm would block the key until every finger is gone. I route that action to grabItem, which takes its pointer from getActionIndex(). For a plain ACTION_DOWN that index is 0, so the first-finger case reads the same position as now. The item is told ACTION_DOWN in either case.

That forces a change in positionItem as well. It reads event.getX() and event.getY(), which always mean index 0, and with a resting finger index 0 may be the wrong one. Passing it the touch position makes the choice explicit at the call site and leaves the centring arithmetic alone. The order in grabItem also stays: the key is placed first and the DOWN is dispatched second, so that it lands at the key's centre.

ACTION_CANCEL needs some thought. It can arrive with several pointers, in which case the item gets a cancel reduced to its own finger. It may also arrive from the platform as a synthetic event whose pointer id has nothing to do with the grabbing finger. When the remembered id is absent from an event, I end the gesture through releaseHeld, the same path the handler uses when half-screen mode turns on. The item still hears a cancel, and nothing stays stuck.

The surrounding code does not need to change. VirtualKeyMouseJoyPadView constructs this delegate and uses setHalfScreenActive, reorderChildIndex and isSideAvailable, and none of those is involved. What an item can notice is that a gesture now ends when its own finger lifts, and that it no longer receives events with more than one pointer. Whether some item relies on reading a second finger still has to be checked, though nothing in this path suggests it. A rebuilt DOWN keeps the stream's original down time, so an item that measures press length from it should be looked at too.

Tests should pin down the lifting order first: A down, B down, A up gives the item exactly DOWN and then UP at A's position, and a later move of B gives it nothing. A second case lifts B first and checks that A's moves continue without a break. A third lands a new finger while B rests and expects a fresh DOWN centred on the new finger. Others should cover a batched two-finger move with its history and raw values, a multi-pointer cancel, and a one-finger gesture in which the item receives the same event instance that went in.

@@ -261,6 +261,10 @@
     private static class HalfScreenSlot {
         /** 当前在半屏区域持有的按键项 */
         public TouchViewCallbacks.HalfScreenAware heldItem;
+        /**
+         * Id of the finger that grabbed heldItem. It is INVALID_POINTER_ID while nothing is held.
+         */
+        public int pointerId = MotionEvent.INVALID_POINTER_ID;
         /** 是否为左侧半屏 */
         public boolean isLeft;
 
@@ -372,13 +376,21 @@
                 releaseHeld(slot);
                 return false;
             }
-            // Secondary pointer actions fall to default and return false, while every ACTION_MOVE
-            // is forwarded whole to the held item.
+            // A held item follows only the finger that grabbed it. A further finger also reaches
+            // grabItem, which refuses it while an item is held, so it can summon the item only
+            // after the grabbing finger has lifted.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
                     return grabItem(slot, event);
                 case MotionEvent.ACTION_MOVE:
                     return moveHeld(slot, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any other finger may come and go without touching the held item.
+                    if (event.getPointerId(event.getActionIndex()) != slot.pointerId) {
+                        return false;
+                    }
+                    return dropItem(slot, event);
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
@@ -410,6 +422,68 @@
                 e.transform(matrix);
             }
             e.offsetLocation(-dx, -dy);
+        }
+
+        /**
+         * Forwards the event to the held item as the grabbing finger alone sees it. The given
+         * action is what the item receives when the event has to be reduced to that finger.
+         */
+        private void forwardToHeld(HalfScreenSlot slot, MotionEvent event, int action) {
+            final int pointerIndex = event.findPointerIndex(slot.pointerId);
+            if (pointerIndex < 0) {
+                // The grabbing finger is not part of this event, so its gesture is cancelled.
+                releaseHeld(slot);
+                return;
+            }
+            if (event.getPointerCount() == 1) {
+                // A lone finger's event is already what the item should see.
+                dispatchTouchToItem(slot.heldItem, event);
+                return;
+            }
+            final MotionEvent single = obtainSinglePointer(event, pointerIndex, action);
+            dispatchTouchToItem(slot.heldItem, single);
+            single.recycle();
+        }
+
+        /**
+         * Copies one pointer of the event, with its batched history, into a new event carrying the
+         * given action. The pointer keeps its id. The caller recycles the result.
+         */
+        private MotionEvent obtainSinglePointer(MotionEvent event, int pointerIndex, int action) {
+            final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+            final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            event.getPointerProperties(pointerIndex, properties[0]);
+            // Samples are stored in raw coordinates and the whole event is offset back at the end,
+            // so both getX and getRawX keep their values.
+            final float rawDx = event.getRawX() - event.getX();
+            final float rawDy = event.getRawY() - event.getY();
+            final int historySize = event.getHistorySize();
+            MotionEvent single = null;
+            // Runs from the oldest batched sample to the current one, which is at historySize.
+            for (int i = 0; i <= historySize; i++) {
+                final long time;
+                if (i < historySize) {
+                    event.getHistoricalPointerCoords(pointerIndex, i, coords[0]);
+                    time = event.getHistoricalEventTime(i);
+                } else {
+                    event.getPointerCoords(pointerIndex, coords[0]);
+                    time = event.getEventTime();
+                }
+                coords[0].x += rawDx;
+                coords[0].y += rawDy;
+                if (single == null) {
+                    single = MotionEvent.obtain(
+                            event.getDownTime(), time, action, 1, properties, coords,
+                            event.getMetaState(), event.getButtonState(),
+                            event.getXPrecision(), event.getYPrecision(),
+                            event.getDeviceId(), event.getEdgeFlags(),
+                            event.getSource(), event.getFlags());
+                } else {
+                    single.addBatch(time, coords, event.getMetaState());
+                }
+            }
+            single.offsetLocation(-rawDx, -rawDy);
+            return single;
         }
 
         private void drawLabel(Canvas canvas) {
@@ -465,7 +539,7 @@
             // A move with no held item, for example after a DOWN that found nothing on this side,
             // is not consumed.
             if (slot.heldItem != null) {
-                dispatchTouchToItem(slot.heldItem, event);
+                forwardToHeld(slot, event, MotionEvent.ACTION_MOVE);
                 return true;
             }
             return false;
@@ -474,13 +548,16 @@
         private boolean grabItem(HalfScreenSlot slot, MotionEvent event) {
             // A second DOWN while an item is held is refused. The item is positioned before the
             // event is dispatched, so dispatchTouchToItem reads the item's new left and top and
-            // the DOWN lands at the item's centre.
+            // the DOWN lands at the item's centre. The item gets a plain DOWN even when other
+            // fingers were already resting on this side.
             if (slot.heldItem == null) {
                 final TouchViewCallbacks.HalfScreenAware item = findItemOnSide(slot.isLeft);
                 if (item != null) {
+                    final int pointerIndex = event.getActionIndex();
                     slot.heldItem = item;
-                    positionItem(item, event);
-                    dispatchTouchToItem(item, event);
+                    slot.pointerId = event.getPointerId(pointerIndex);
+                    positionItem(item, event.getX(pointerIndex), event.getY(pointerIndex));
+                    forwardToHeld(slot, event, MotionEvent.ACTION_DOWN);
                     return true;
                 }
             }
@@ -503,13 +580,14 @@
             return layout;
         }
 
-        private void positionItem(TouchViewCallbacks.HalfScreenAware item, MotionEvent event) {
+        private void positionItem(
+                TouchViewCallbacks.HalfScreenAware item, float touchX, float touchY) {
             final View view = item.getView();
             // Centres the item view on the touch point in parent coordinates. Example: a touch at
             // x 300 in a side view whose left is 1200, with a 300 px wide item, gives x = 300 +
             // 1200 - 150 = 1350.
-            final int x = (int) (event.getX() + getLeft() - view.getWidth() / 2f);
-            final int y = (int) (event.getY() + getTop() - view.getHeight() / 2f);
+            final int x = (int) (touchX + getLeft() - view.getWidth() / 2f);
+            final int y = (int) (touchY + getTop() - view.getHeight() / 2f);
             // The offset calls move the view at once without waiting for a layout pass, and the
             // matching margins keep it in that place when the parent next lays out.
             view.offsetLeftAndRight(x - view.getLeft());
@@ -527,8 +605,11 @@
         private boolean dropItem(HalfScreenSlot slot, MotionEvent event) {
             if (slot.heldItem != null) {
                 // The final event is forwarded before the slot is cleared, so the item receives
-                // the UP or CANCEL before being snapped back.
-                dispatchTouchToItem(slot.heldItem, event);
+                // the UP or CANCEL before being snapped back. When other fingers stay down, the
+                // grabbing finger leaves with ACTION_POINTER_UP, which the item gets as an UP.
+                final int action = event.getActionMasked();
+                forwardToHeld(slot, event, action == MotionEvent.ACTION_POINTER_UP
+                        ? MotionEvent.ACTION_UP : action);
                 clearHeld(slot);
                 return true;
             }
@@ -539,6 +620,7 @@
             if (slot.heldItem != null) {
                 snapItemToPosition(slot.heldItem);
                 slot.heldItem = null;
+                slot.pointerId = MotionEvent.INVALID_POINTER_ID;
             }
         }
 
